Inside a treatment table, the user can follow a link to another page on the same host, for example a detail page, and it opens in place. There is then no way to step back to the table. The hosting screen needs a way to move back through pages opened inside the table, so a back press returns to the table instead of leaving it. Switching tabs or the start date should start a fresh history. Otherwise going back never lands on a page from the previous tab.

The fragment keeps same-host links inside its WebView. In `shouldOverrideUrlLoading` it calls `view.loadUrl(url)` and returns true, so every page the user opens from the table stacks up in the WebView's own history. Nothing in the fragment ever reads that history back. The hosting activity only creates these fragments and calls `refreshTab` on them, so a back press probably closes the whole screen even when the user is three pages deep. The WebView history already holds everything needed. What is missing is a public way for the activity to use it.

I'll add a public method that returns a boolean. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false, and the activity falls back to its normal back behaviour. Returning a result seems better than overriding key handling on the WebView itself, because the activity holds all four tab fragments and has to decide which one is visible. The null check matters because the activity can hold a fragment whose view has not been created yet. When no user is logged in, `initView` never runs. The WebView still exists in that case and simply reports that it cannot go back, so the method returns false.

The second part is `refreshTab`. It loads a new table URL with a different `tab` and `start_time` into the same WebView. Today the previous tab's pages stay in history. With stepping back enabled, a back press after switching from tab "1" to tab "6" would show tab 1's detail page under tab 6's heading. Calling `clearHistory()` right after `loadUrl` does not work reliably, because the new page is not yet in history at that point and the previous entry survives. So `refreshTab` sets a flag before loading, and `onPageFinished` resets the flag, then clears the history once the new page has committed. `onPageFinished` also runs when the load fails offline. The history is cleared then too, which is acceptable because a tab switch is meant to start fresh anyway. `refresh` and the pull-to-refresh reload do not set the flag, so they keep the user's back stack.

Take the user on tab "1" who opens a same-host detail page and presses back. Under the present lines nothing in the fragment reacts, and the screen probably closes. Under the new lines the method returns true and the WebView shows the tab 1 table again. `onPageFinished` then runs for that page and re-applies the pull-to-refresh rule on its URL. If the user instead opens a detail page and then `refreshTab("6", ...)` runs, the history holds only tab 6's table once that page finishes. A back press then returns false and the activity handles it.

A test should check three things. The method returns false on a freshly created fragment. It returns true after an in-view navigation. After `refreshTab` completes a load, it returns false again.

@@ -231,6 +231,13 @@
 
                 mProgressBar.setVisibility(View.GONE);
 
+                // A tab switch starts a fresh history once its page has committed, so stepping
+                // back never lands on a page from the previous tab.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+
                 if (!NetUtil.isNetworkAvailable(mContext)) {
                     notConnect();
                 }
@@ -295,8 +302,15 @@
     }
 
     /**
+     * Set by `refreshTab`; `onPageFinished` clears the WebView history once the new tab's page
+     * has loaded.
+     */
+    private boolean mClearHistory = false;
+
+    /**
      * Rebuilds the URL with `tabName` as the tab and `startTime` as `mTime`, but leaves `mId`
-     * unchanged. Nothing loads if no user is stored.
+     * unchanged. The back history starts fresh with the new page. Nothing loads if no user is
+     * stored.
      */
     public void refreshTab(String tabName, String startTime) {
 
@@ -305,8 +319,21 @@
 
         mTime = startTime;
         url_Address = "https://v2.api.treatment-service.example/api/v1/reservation/treatment/treatment_info.json?source=app&client_type=android&token=" + user.getLogin_token() + "&uid=" + user.getUid() + "&uuid=" + user.getUuid() + "&userid=" + user.getId() + "&tab=" + tabName + "&start_time=" + mTime;
+        mClearHistory = true;
         mWebView.loadUrl(url_Address);
 
+    }
+
+    /**
+     * Steps back through pages opened inside the table. Returns false when there is no earlier
+     * page, so the caller can handle the back press as usual.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
